The password pad comes with its behaviour fixed: it takes six digits, the pressed key is not enlarged, and holding a key does not repeat it. A screen that needs a shorter or longer code, or clearer feedback for its users, has no way to ask for that. Let the host screen choose these three settings for each keyboard, and read back what it chose. A choice has to survive a refresh of the keyboard, and a nonsensical length should be refused at once. Screens that choose nothing must get exactly the pad they get now.

The setup code in init hands PassGuardEdit three literal values that decide how the pad feels to a user: setMaxLength(6), setButtonPress(false) and setButtonPressAnim(false). None of them can be influenced from outside. The comments beside the last two describe switches, one for enlarging the pressed key and one for continuous output while a key is held, so the library offers a choice that this view keeps to itself.

That matters because init is where the widget gets configured, and its only configurable inputs are the context, the attributes and the public-key index. A host that wants a four-digit code gets a six-digit limit whatever it does. The passGuardEdit field is public, so a host could reach through it and call the library directly, but that is a poor contract: it ties the screen to the library, and the value is gone as soon as the pad is rebuilt.

The rebuild is the part that shapes the design. The refresh method clears the child views and calls init again with the stored context, attributes and index, which produces a new PassGuardEdit. Anything that was set only on the old instance is lost there. The settings therefore have to live in the view itself, next to pubKeyIndex, which is stored for this very reason, and init has to read them each time it builds a pad.

I considered adding more parameters to init. That would give a call ending in an integer and two bare booleans, which is hard to read at the call site, and it would need a second signature so that current callers keep compiling. Setters suit a view better: the host constructs it, picks only the settings it cares about, and calls init with the same three arguments as today. A host that wants only a different length never has to mention the other two.

I also considered XML attributes, since init already receives an AttributeSet. That would need declared styleable resources outside this class, and the same set goes to the library's own constructor. It is more machinery than three values deserve, and a host that builds the view in code would still need setters.

The next question is whether a setter should also reach into a pad that already exists. In init, all three library calls happen while the pad is being set up, and I have no evidence that PassGuardEdit honours them once it is in use. Forwarding the value at that point could leave a pad that silently ignores it. So the setters only store, and each one documents that the value applies the next time init or refresh builds the keyboard.

Nor should a setter call refresh by itself. Refresh swaps in a new PassGuardEdit, so digits already typed are probably lost, and session keys given to the old instance probably have to be supplied again. A plain setter should not cause that behind the host's back, and a host changing two settings would rebuild twice. Leaving refresh to the host keeps the moment of the rebuild explicit.

The length needs a check, while the booleans do not. Zero or a negative number makes no sense as a digit limit, and I don't want to depend on what the library does with one. The setter throws IllegalArgumentException for anything below 1, with the offending value in the message. It checks before assigning, so the earlier choice stays in place after a refused call. Checking in the setter rather than in init puts the failure at the line that made the mistake; init probably turns setup exceptions into a report rather than passing them on, which would hide a programming error from the developer.

I set no upper bound. Nothing in these lines tells me the largest length the library or a server accepts, and inventing a ceiling would be guesswork. The comment on the setter says instead that the host is responsible for picking a length the receiving side accepts. For the payment password that is presumably still six, which is another reason for the default to stay exactly there.

Take a host that wants four digits with an enlarged key. Under the present lines it calls init and the library receives 6, false and false, with no call on this view to alter any of them. Under the new lines it calls setPasswordMaxLength(4) and setKeyPressEffectEnabled(true) before init, and the library receives 4, true and false. If it later calls refresh, the new PassGuardEdit gets 4, true and false again, because init reads the same fields.

Now take a host that calls only init, as every current one does. The fields start at DEFAULT_MAX_LENGTH, which is 6, and at false for both switches, so the three library calls receive the same arguments in the same order as today. A host that passes 0 gets the exception, and getPasswordMaxLength still answers 6 if nothing else was chosen before.

The getters return the chosen value, not the state of a pad already on screen. If a host initialises with six and then picks four, the getter says 4 while the current pad keeps its limit of six until refresh. I state that in the comment on the setting fields and on the length getter, since a screen drawing one box per digit is the likeliest reader of that number and should rebuild the pad before redrawing its boxes. The default is public as well, so such a screen can refer to it instead of repeating a literal six.

Several comments become untrue unless they move along with the behaviour. The class description calls the pad six-digit without qualification, the remark beside setMaxLength speaks of six digits as a fixed fact, and the one in refresh lists only the context, attributes and index as what is carried over. Each needs to mention the settings. I follow the existing comment beside setButtonPressAnim in treating it as key repeat, even though its name suggests an animation; that reading is worth confirming on a device.

A test should pin the defaults first: a fresh view reports 6, false and false, and init passes those on. It should then pin that values chosen before init reach the library, that they reach the new instance after refresh, and that a value chosen after init leaves the current PassGuardEdit untouched until then. Lengths of 0 and -1 should throw and leave the previous value alone, while 1 is the smallest accepted. Because the class depends on a native library, the checks on the pad itself probably belong on a device or behind a stubbed PassGuardEdit.

@@ -1,8 +1,10 @@
 /*
  * Secure keyboard backed by the native PassGuard library, which is loaded when the class
  * initializes. The constructors build nothing, so a caller must call init with a public-key index.
- * init creates a PassGuardEdit set up as an encrypted six-digit numeric pad, and getKeyboard then
- * returns its view for display. setKeys passes the session keys to PassGuard, and
+ * init creates a PassGuardEdit set up as an encrypted numeric pad, and getKeyboard then
+ * returns its view for display. The pad takes up to six digits, with the key press effect and key
+ * repeat off, unless the host chooses other settings before init or refresh builds it.
+ * setKeys passes the session keys to PassGuard, and
  * getCompleteResult reads the encrypted password and its hash from it. Key presses reach the
  * callback only as delete or click, never as the typed text.
  */
@@ -33,6 +35,11 @@
         System.loadLibrary("PassGuard");
     }
 
+    /**
+     * Number of digits the pad accepts when the host chooses no other limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
     public PassGuardEdit passGuardEdit;
 
     public Context context;
@@ -43,6 +50,14 @@
      */
     public int pubKeyIndex;
     public String version;
+
+    /**
+     * Settings chosen by the host. init reads them each time it builds a pad, so they can be set
+     * before init and are kept by refresh. A pad that already exists is not affected by a change.
+     */
+    private int passwordMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean keyPressEffectEnabled = false;
+    private boolean keyRepeatEnabled = false;
 
     public DidipaySMKeyboardView(Context context) {
         super(context);
@@ -81,11 +96,11 @@
 
             passGuardEdit.setReorder(PassGuardEdit.q);
 
-            passGuardEdit.setMaxLength(6);  // 设置支持之前支持的6个数字密码
-
-            passGuardEdit.setButtonPress(false);         //按键放大效果，false为关闭,true 为打开
-
-            passGuardEdit.setButtonPressAnim(false);     //长按连续出字
+            passGuardEdit.setMaxLength(passwordMaxLength);  // 设置支持的数字密码位数，默认6位
+
+            passGuardEdit.setButtonPress(keyPressEffectEnabled);   //按键放大效果，false为关闭,true 为打开，默认关闭
+
+            passGuardEdit.setButtonPressAnim(keyRepeatEnabled);    //长按连续出字，默认关闭
 
             // Selects the public key by the index passed to init.
             passGuardEdit.setDIDI_SM2PUBKEY_TYPE(pubKeyIndex);
@@ -108,6 +123,53 @@
         setKeyBoardListener();
     }
 
+
+    /**
+     * Sets how many digits the pad accepts. The default is {@link #DEFAULT_MAX_LENGTH}. The host
+     * is responsible for choosing a length that the receiver of the password accepts.
+     * Takes effect the next time init or refresh builds the keyboard.
+     *
+     * @param maxLength the number of digits, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1; the earlier value is kept
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        this.passwordMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the chosen number of digits. After a change, a pad already on screen keeps its
+     * earlier limit until refresh.
+     */
+    public int getPasswordMaxLength() {
+        return passwordMaxLength;
+    }
+
+    /**
+     * Sets whether a key is enlarged while it is pressed. Off by default.
+     * Takes effect the next time init or refresh builds the keyboard.
+     */
+    public void setKeyPressEffectEnabled(boolean enabled) {
+        this.keyPressEffectEnabled = enabled;
+    }
+
+    public boolean isKeyPressEffectEnabled() {
+        return keyPressEffectEnabled;
+    }
+
+    /**
+     * Sets whether holding a key enters it repeatedly. Off by default.
+     * Takes effect the next time init or refresh builds the keyboard.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        this.keyRepeatEnabled = enabled;
+    }
+
+    public boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
 
     private void trackEvent(String omega) {
         Map<String, Object> customMap  = OmegaUtils.getMapWithPrePayId();
@@ -193,8 +255,9 @@
     @Override
     public void refresh() {
         removeAllViews();
-        // Builds a new PassGuardEdit from the stored context, attributes and index; the listener
-        // is attached again next because the new instance has none.
+        // Builds a new PassGuardEdit from the stored context, attributes and index, and from the
+        // settings the host has chosen by now; the listener is attached again next because the
+        // new instance has none.
         init(this.context, this.attrs, this.pubKeyIndex);
         setKeyBoardListener();
     }
